The trade lock screen gives five wrong-password tries in total, but the count is never refilled. A user who mistypes twice, unlocks, and later locks again has only three tries left, with no warning. If the lock screen is reused for another account, that account inherits whatever the previous one used up, possibly none. The allowance should start full for each account and after every successful unlock. The number of warned attempts should also be configurable by the screen that owns the lock view, with today's four as the default.

The lock view keeps a single `remainingAttempts` counter that starts at 4. Its own comment says it counts wrong passwords for the life of the view and that nothing resets it. In `checkPassword`, a wrong entry while the counter is above zero shows the "你还有N次尝试机会" dialog, clears the field and decrements. A wrong entry at zero shows the non-cancelable alert that can only log out. A correct entry just calls `notifyUnlocked`. The home page creates one lock view and calls `setAccount(account)` on it. The same instance is therefore probably shown again every time the session locks, and the counter carries over between lock cycles.

Here is an example with the present lines. The user enters two wrong passwords and sees 4 and then 3, which leaves `remainingAttempts` at 2. They then unlock correctly. At the next lock, the first wrong entry says 2, the next says 1, and the third wrong entry forces logout. Under the new lines, the correct password refills the counter to `maxAttempts`, so the next lock starts again at 4. The second example is account A using up its tries, which leads to logout. If the same view is later given account B, B's very first wrong entry at zero goes straight to the forced-logout alert. With the change, `setAccount` sees a different account and refills the counter first, so B's first mistake shows 4.

Where should the reset go? Putting it in `setAccount` unconditionally is tempting, but the home view may call `setAccount` with the same account each time it locks. An unconditional reset would then let someone cycle through lock screens without limit. So I reset only when the new account is a different reference from `currentAccount`. Re-setting the same account keeps the count, and a successful unlock is what refills it for that account. Resetting inside `logout` would be redundant, because the logged-out account is removed and a new one arrives through `setAccount`.

For the configurable limit, I keep the existing semantics, where the number is how many wrong entries still offer "继续". The field becomes `maxAttempts`, defaulting to a public `DEFAULT_MAX_ATTEMPTS` of 4, and the counter is initialised from the same constant. Callers that never call the new `setMaxAttempts` therefore see exactly today's messages and order: 4, 3, 2, 1, then the modal alert. `setMaxAttempts` rejects negative values with an `IllegalArgumentException`, because a negative counter would just behave like zero and hide a caller bug. It also refills the counter, so a lowered limit takes effect immediately and does not leave a stale larger count. A limit of 0 is allowed and means the first wrong password goes straight to the forced-logout alert, since `remainingAttempts>0` is false. A small `getMaxAttempts` accessor lets the owner read the value back.

One private `resetAttempts` method holds the refill. The setter, the unlock branch and `setAccount` all use it, so the rule "refill to `maxAttempts`" lives in one place. In the unlock branch I refill before `notifyUnlocked`. A listener that reacts to the unlock, for example by re-locking or swapping accounts, then sees a consistent counter.

Empty input still shows "密码不能为空" and consumes nothing. The field is still cleared only on a wrong entry. None of the dialog texts change. The callers' sequence of constructor, `setStateChangedListener`, `creatView`, `clear` and `setAccount` compiles and behaves the same on first use. On that first call `currentAccount` is null and the counter is already full, so the reset is a no-op.

Comments have to follow the change. The field comment claiming nothing resets the counter becomes false, so it now describes when the counter is refilled. The `checkPassword` comment speaks of "the fifth wrong entry", which only holds for the default, so it now describes the default explicitly and mentions that a correct entry refills. The `setAccount` comment states the same-account rule.

A test should cover the following. With the default, the attempt messages count 4 to 1 and then the modal alert appears. After two wrong entries and a correct one, the next wrong entry shows 4 again. Giving the view a different account after exhausting the tries restores 4. Giving it the same account again does not restore them. `setMaxAttempts(2)` yields 2, 1, then forced logout. `setMaxAttempts(0)` forces logout on the first wrong entry. `setMaxAttempts(-1)` throws.

@@ -33,9 +33,15 @@
 	private TextView infoText;
 	private CMSOper oper;
 	/**
-	 * Counts wrong passwords for the life of this view; nothing here resets it.
-	 */
-	private int remainingAttempts = 4;
+	 * Wrong passwords that still offer a choice to continue, before the next one forces logout.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Counts down wrong passwords; refilled to maxAttempts on a correct password, when a
+	 * different account is set, or when the limit changes.
+	 */
+	private int remainingAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public CmsTradeLockedView(Context context, AttributeSet attrs,
 			int defStyle, CMSOper oper) {
@@ -94,9 +100,30 @@
 	}
 	
 	/**
-	 * Wrong entries show 4, 3, 2 and then 1 attempts left, each with a choice to continue or log
-	 * out. The field is cleared each time. The fifth wrong entry shows a modal alert that can only
-	 * lead to logout. An empty entry shows an alert and uses no attempt.
+	 * Sets how many wrong passwords offer a choice to continue; the next one forces logout.
+	 * Also refills the remaining attempts.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		resetAttempts();
+	}
+	
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+	
+	private void resetAttempts() {
+		this.remainingAttempts = this.maxAttempts;
+	}
+	
+	/**
+	 * With the default limit, wrong entries show 4, 3, 2 and then 1 attempts left, each with a
+	 * choice to continue or log out. The field is cleared each time. The next wrong entry shows a
+	 * modal alert that can only lead to logout. A correct entry refills the attempts. An empty
+	 * entry shows an alert and uses no attempt.
 	 */
 	protected void checkPassword() {
 		String password=passwordEdit.getText().toString();
@@ -134,6 +161,7 @@
 				}).show();
 			}
 		}else{
+			resetAttempts();
 			notifyUnlocked();
 		}
 	}
@@ -174,9 +202,13 @@
 	}
 	
 	/**
-	 * Updates the prompt only if creatView has already created it.
+	 * Updates the prompt only if creatView has already created it. A different account starts
+	 * with the full number of attempts; setting the same account again keeps the count.
 	 */
 	public void setAccount(IAccount account) {
+		if (account != this.currentAccount) {
+			resetAttempts();
+		}
 		this.currentAccount = account;
 		if (account != null && this.infoText != null) {
 			this.infoText.setText("交易已锁定，请输入交易密码,当前账号［" + account.account + "］:");
